The block-reading logic in LengthPrefixedDataSource is harder to follow than it needs to be. It reads from upstream in two hand-written ways: a single read for the length byte and an inline loop for the block body. It reuses the block size variable to hold the trimmed length, and it mixes zero-trimming into the read path. The reading and trimming should be expressed once and clearly, so the block format is easy to check. Behaviour must stay the same: the same return values, the same listener calls, and the same exceptions.

readBlock does three jobs in one body. First it calls upstream.read(this.oneByteBuffer, 0, 1) and treats -1 as end of stream. It then decodes the length byte as (lengthBuffer[0] & 255) << 4, so the block size is a multiple of 16 between 0 and 4080. Second, it allocates the block and fills it with a loop that tracks both remaining and position, returning false if upstream hits -1 partway through. Third, it walks blockSize backwards while the last byte is zero and hands the rest to the listener if anything is left.

The awkward parts are easy to name. The "read exactly n bytes or report end of stream" idea appears twice in two different shapes. The length byte gets a single unlooped call. The body gets a loop with two counters that always sum to blockSize. The length byte is also read through a pointless alias, lengthBuffer, which only points at oneByteBuffer. Worst, blockSize changes meaning halfway down. It starts as the declared block size and is then decremented in place to become the trimmed payload length, so the final new ParsableByteArray(block, blockSize) looks as if it passes the full block when it does not.

I want one private helper that reads exactly a given number of bytes into a target array. It returns false on -1 and true once the count is reached, and it loops on a single position counter against the wanted length. Both the length byte and the block body go through it. A second small static helper takes the array and a length and returns the length without trailing zero bytes. The "Drop trailing zero bytes." comment moves with that code. readBlock then reads as the format itself: read one byte, decode the size, read the block, trim, notify.

I also considered pushing the reset of remainingBytesInBlock into readBlock, so read() would only have to call it. But readBlock is public and final, and other code may call it expecting it to leave that field alone. Changing that side effect is not a simplification. I also thought about dropping the early return for a zero-size block, because the helpers would cope with an empty array. The early return saves an allocation and states the case plainly, so it stays.

The throws clause has to be repeated on the new read helper. The helper calls upstream.read, and read() cannot widen its own throws list because it overrides the interface method. The list is therefore taken from the one readBlock already declares, word for word. The trimming helper touches no stream, so it declares nothing.

The one place where the new path could differ is the length byte. Today a single read call that returns 0 would be taken as success, and the stale contents of oneByteBuffer would be decoded. The helper would instead loop until one byte arrives or -1 is returned. Under the DataSource contract a read of length 1 blocks until at least one byte is available or reports end of input, so 0 should not occur here. The only change is that the odd case is handled more safely rather than differently in any real flow.

Take a concrete input. Say the length byte is 0x02. Both versions compute blockSize = 2 << 4 = 32 and allocate 32 bytes. Suppose upstream delivers them in chunks of 10, 10 and 12, with the first 20 bytes nonzero and the last 12 zero. The old loop ends with position 32 and remaining 0, trims blockSize down to 20, and calls onBlock with a view of 20 bytes. The new helper reaches position 32 and returns true. The trim helper returns 20, and onBlock receives the same 20-byte view. readBlock returns true in both.

A second input covers the failure path. Say the length byte is 0x01, so the block is 16 bytes, and upstream returns 5 bytes and then -1. The old loop returns false with no listener call, and the new helper returns false, which readBlock passes straight on. A length byte of 0x00 returns true at once in both versions without allocating. A block that is entirely zeros trims to 0 and makes no listener call in both. End of stream before the length byte returns false in both.

Nothing outside readBlock needs to change. read() still calls readBlock, resets remainingBytesInBlock to blockLength on success, and returns -1 on failure. The public surface is untouched: the fields, the Listener interface, the constructor and readBlock's signature. The new helpers are private, so nothing else can come to depend on them.

A test should wrap an upstream that returns data in uneven chunks, including single bytes. It should then check that the listener sees exactly the nonzero prefix of each block. It should check that a zero length byte produces no callback and returns true. It should check that a block cut short by end of stream returns false with no callback. It should also check that an all-zero block is skipped. Running the same fixture through read() would show that remainingBytesInBlock still counts from blockLength after each parsed block.

The result is a readBlock that is shorter and uses each variable for one meaning. The body-filling loop has one counter instead of two, and the zero-trimming rule lives in one named place. The stream format and observable behaviour stay exactly as they are.

@@ -70,34 +70,43 @@
   }
 
   public final boolean readBlock() throws DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, InterruptedIOException {
-    if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+    if (!readFully(this.oneByteBuffer, 1)) {
       return false;
     }
-    byte[] lengthBuffer = this.oneByteBuffer;
     // The leading byte gives the block size in units of 16 bytes.
-    int blockSize = (lengthBuffer[0] & 255) << 4;
+    int blockSize = (this.oneByteBuffer[0] & 255) << 4;
     if (blockSize == 0) {
       return true;
     }
     byte[] block = new byte[blockSize];
-    int remaining = blockSize;
+    if (!readFully(block, blockSize)) {
+      return false;
+    }
+    int payloadLength = trimTrailingZeros(block, blockSize);
+    if (payloadLength > 0) {
+      this.listener.onBlock(new ParsableByteArray(block, payloadLength));
+    }
+    return true;
+  }
+
+  private boolean readFully(byte[] target, int length) throws DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, InterruptedIOException {
     int position = 0;
-    while (remaining > 0) {
-      int read = this.upstream.read(block, position, remaining);
+    while (position < length) {
+      int read = this.upstream.read(target, position, length - position);
       if (read == -1) {
         return false;
       }
       position += read;
-      remaining -= read;
-    }
-    // Drop trailing zero bytes.
-    while (blockSize > 0 && block[blockSize - 1] == 0) {
-      blockSize--;
-    }
-    if (blockSize > 0) {
-      this.listener.onBlock(new ParsableByteArray(block, blockSize));
     }
     return true;
+  }
+
+  private static int trimTrailingZeros(byte[] data, int length) {
+    // Drop trailing zero bytes.
+    while (length > 0 && data[length - 1] == 0) {
+      length--;
+    }
+    return length;
   }
 
   @Override
